The use-out facade bean can remove the cache entry of one unit only. Clearing the cache for a whole unit group means listing the group's entries and then removing each unit in turn. The bean should offer one call that removes every entry of a unit group and reports how many were removed.

Today the only write operation is removeUseCacheFromUnit. It looks up a single entry with findByUnitId and passes it to removeEntity when one exists. The cache DAO can already list all entries of a group through findByUnitGroupId, which findUseCachesByUnitGroupId exposes. A caller that wants a group cleared therefore has to fetch that list and call removeUseCacheFromUnit once per unit. Each of those calls repeats a lookup the caller has already done.

I want a group-level removal that takes the list from findByUnitGroupId and hands each element to removeEntity, the same DAO call the single-unit removal uses. It should return the number of entries removed, so a caller can tell an empty group from a cleared one without querying again.

Two other designs are possible, and I reject both. Looping over removeUseCacheFromUnit would look each unit up again and would remove only the entry findByUnitId returns for that unit, not necessarily the entry that was listed. Changing the signature of removeUseCacheFromUnit would break every existing caller.

For edge cases, I guard against findByUnitGroupId returning null as well as an empty list, and both yield 0. The loop only reads the returned list and never modifies it while iterating. I tag the new method with @Business(viewType = "both") like its siblings. I leave off @Override, because UseOutFacadeLocal and UseOutFacadeRemote do not declare the method yet. The remote and local views probably still need that declaration before clients outside the bean can call it, and that still has to be checked. The class header comment says the bean offers "one cache removal", which becomes false, so I reword it.

Here are two examples. For a group whose findByUnitGroupId result holds three entries, the new call removes all three and returns 3; today the same result takes one list call plus three removeUseCacheFromUnit calls. For a group with no entries, the new call returns 0 and touches nothing. A test should pin down both counts and check that findByUnitGroupId afterwards returns nothing for the cleared group.

@@ -1,5 +1,6 @@
 /*
- * Serves read queries over use history and use cache entries, plus one cache removal, by
+ * Serves read queries over use history and use cache entries, plus cache removal for one unit or
+ * for all units of a unit group, by
  * delegating to two DAOs built from the injected entity manager. ejbCreate builds both DAOs after
  * injection, so every query method depends on it having run first; as a PostConstruct method, the
  * container runs it before any business call. The two injected admin facades are used only by the
@@ -209,4 +210,20 @@
 			this.useCacheDAO.removeEntity(useCache);
 		}
 	}
+
+	@Business(viewType = "both")
+	public int removeUseCachesFromUnitGroup(long unitGroupId) {
+		// Removes every entry that findByUnitGroupId returns for the group, the same way
+		// removeUseCacheFromUnit removes a single one, and reports how many were removed. A group
+		// without entries leaves the cache untouched and yields 0.
+		List<UseCache> useCaches = this.useCacheDAO.findByUnitGroupId(unitGroupId);
+		int removed = 0;
+		if (useCaches != null) {
+			for (UseCache useCache : useCaches) {
+				this.useCacheDAO.removeEntity(useCache);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
